Collecting seasons or account changes leaves work from earlier emissions running. Every season emission with a final quiz adds one more collection of quiz state, so a single quiz change is handled several times, and a replaced season's quiz is still observed. Every account change starts another user load beside any unfinished one, so an outdated load can finish last.

At most one quiz collection, for the season applied last, and one user load, for the latest change, should be active. A season without a final quiz should end the earlier collection; an empty season list should leave it alone. Fix this before the view model launches these kinds.

Both kinds of this collector start coroutines that outlive the call to `emit`, and neither keeps a handle on them. In kind 1, a season with a final quiz leads to `launchIn(controller.scope)`, and the returned `Job` is thrown away. In kind 8, `viewModel.viewModelScope.launch` starts a `UserLoadTask`, and its `Job` is thrown away too. The next emission therefore has nothing to cancel. The comments in both branches already admit this: earlier collections are not cancelled, and every emission launches a new task.

For seasons the effect accumulates. Suppose the list is emitted three times, first with a season whose quiz flow is A, then again with A, then with a season whose quiz flow is B. Today that leaves three collections in `controller.scope`, two on A and one on B. One change in A then runs two `FinalQuizObserver` instances, although A belongs to a season that has been replaced. With the new code, each applied season first stops the previous collection, so after the third emission only the collection of B is left and a change in A reaches no observer.

For accounts the problem is order rather than number. If the account changes to X and then to Y while the load for X is still running, both loads run side by side today. Nothing decides which one finishes last, so the load started for X can write its results after the one started for Y. With the new code, the second emission cancels the first load, waits for it to end and only then starts its own, so the results written last come from the latest change.

The fix is to remember the two jobs in private fields, `finalQuizJob` and `userLoadJob`, and to replace them in two small suspending helpers, `observeFinalQuiz` and `reloadUser`. A flow calls `emit` sequentially for one collector, so the fields need no lock as long as one instance collects one flow. One instance also has a single `kind`, so one shared field would work, but two named fields show what each job stands for. The limit of this approach is that a second collector instance does not know the jobs of the first. The view model will have to launch each kind once, which still has to be checked when it starts launching them.

I use `cancelAndJoin` rather than a bare `cancel`. Cancellation only requests a stop, so the old coroutine can still run its cleanup afterwards. If `UserLoadTask` resets a loading indicator in a `finally` block, which is possible, that reset could arrive after the new load has already set the indicator. Waiting for the old job rules this out. `emit` is already a suspending function and `let` is inline, so the wait fits in both branches. The cost is that `emit` is held up until the old work has stopped, which should be short unless that work ignores cancellation.

The join has to happen in `emit` itself and not inside the newly launched coroutine. If the new coroutine waited for its predecessor, a third emission could cancel it during that wait. It would then complete at once, and the third load would start while the first was perhaps still cleaning up. Joining before the launch means that no load exists until the previous one has really ended.

Two other ways suggest themselves for accounts. Calling `UserLoadTask` directly in `emit` would also prevent overlap, but every outdated load would run to its end before the next one began. Ignoring an emission while a load is active would be worse, because the latest account change would be the one that is lost. For the quiz, I could keep the old collection when the flow instance is the same. However, a repeated season starts a fresh `FinalQuizObserver` today, and I do not want to change that along the way.

There are two edge cases in kind 1. A season without a final quiz must also stop the earlier collection, so `observeFinalQuiz` cancels before it looks at the quiz flow and leaves `finalQuizJob` null in that case. An empty list behaves differently: `firstOrNull()?.let` skips the whole block today, so the season applied earlier stays in place. Its quiz collection should then stay as well, and it does, because the helper is called only inside that block. A comment in the branch records this.

Callers will notice one consequence: an observer or a load can now be cancelled halfway, where it used to run to its end. For the quiz, the new collection probably receives the current value again, since the flow appears to hold state. For the load, the replacement starts immediately after the cancelled one. It still has to be checked that `UserLoadTask` tolerates being cancelled between its steps. The header comment says that the code was moved here unchanged, which is no longer true, so I correct it too.

A test should emit two seasons with separate quiz flows and assert that only the second flow has a collector. It should then emit a season without a quiz and expect no collector, and separately check that an empty list leaves an existing collector alone. For accounts, it should hold the first load at a suspension point, emit again, and assert that the first load has ended as cancelled before the second begins. A first load that has already completed is worth a case as well, since `cancelAndJoin` then returns at once and the second load should start normally.

@@ -5,8 +5,9 @@
 // launches neither yet), over a home season map that exists nowhere in the tree
 // (sceneViewModel.seasonController, its lesson progress tracker and snapshot, episodes.EpisodeItem,
 // progress.FinalQuizObserver) and view model members the home screen does not have (UserLoadTask's
-// syncCoordinator and loading): moved here unchanged from HomeStateCollector2.kt and kept out of the
-// build.
+// syncCoordinator and loading): moved here from HomeStateCollector2.kt and kept out of the build.
+// Changed since the move: the coroutine an emission starts replaces the one started before it,
+// instead of running beside it.
 
 import androidx.lifecycle.viewModelScope
 import app.season.model.Season
@@ -14,6 +15,8 @@
 import com.prinolix.ed.home.HomeScreenViewModel
 import episodes.EpisodeItem
 import progress.FinalQuizObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,21 +27,24 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Kind 1: the final quiz collection of the season applied last, or null if that season has no
+    // final quiz.
+    private var finalQuizJob: Job? = null
+
+    // Kind 8: the user load started last. It may already be complete.
+    private var userLoadJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Only the first season is applied. An empty list skips every update but still sets
             // loading to Idle.
             1 -> {
                 val sceneViewModel = viewModel.sceneViewModel
-                // Each emission with a final quiz starts another collection in controller.scope.
-                // Earlier collections are not cancelled here.
+                // With an empty list the season applied earlier stays, and so does the collection of
+                // its final quiz.
                 val controller = sceneViewModel.seasonController
                 (value as List<Season>).firstOrNull()?.let { season ->
-                    season.jaltaLor?.scope?.let { quizState ->
-                        quizState
-                            .onEach(FinalQuizObserver(controller, null) as suspend (Any?) -> Unit)
-                            .launchIn(controller.scope)
-                    }
+                    observeFinalQuiz(season)
                     val tracker = controller.lessonProgressTracker
                     val episodeList = tracker.episodeList
                     // The items are rebuilt on every emission. currentEpisodeId ends up as the
@@ -84,11 +90,32 @@
             }
 
             8 -> {
-                // The value is ignored, and every emission launches a new UserLoadTask.
-                viewModel.viewModelScope.launch {
-                    UserLoadTask(viewModel)(this)
-                }
+                // The value is ignored. Every emission starts a new UserLoadTask in place of the
+                // one before it.
+                reloadUser()
             }
         }
     }
+
+    // Moves the final quiz collection to the given season. The earlier collection is stopped even
+    // if this season has no final quiz.
+    private suspend fun observeFinalQuiz(season: Season) {
+        finalQuizJob?.cancelAndJoin()
+        finalQuizJob = null
+        val controller = viewModel.sceneViewModel.seasonController
+        season.jaltaLor?.scope?.let { quizState ->
+            finalQuizJob = quizState
+                .onEach(FinalQuizObserver(controller, null) as suspend (Any?) -> Unit)
+                .launchIn(controller.scope)
+        }
+    }
+
+    // Waits here, and not in the new coroutine, until the earlier load has ended: a coroutine
+    // cancelled during that wait would let the next load start too early.
+    private suspend fun reloadUser() {
+        userLoadJob?.cancelAndJoin()
+        userLoadJob = viewModel.viewModelScope.launch {
+            UserLoadTask(viewModel)(this)
+        }
+    }
 }
